If the translator decides it is roaming while the screen is in the background, the roaming question is silently dropped. No dialog appears, economy mode is not set, and nothing brings the question back when the user returns. The user can then go on using mobile data abroad without being asked.

A roaming check that arrives while the activity is hidden should be kept and asked as soon as the activity is visible again. This should also hold if the activity is recreated before the user comes back. Visible-case and preference-driven behaviour must stay as it is.

Today `onShowRoamingDialog` has three outcomes. A stored traffic-saving preference turns economy on. The static `Dialogs.isShowRoamingDlg` flag turns economy off without asking. Otherwise the dialog is shown, but only if `isActivityVisible()` is true. When the activity is hidden the method just returns. `isActivityVisible` is cleared at the start of `onPause` and set only after `super.onResume()`. So any roaming check that fires while paused, or during the base class's own resume work, falls into that bare return. The method comment describes this as "returns with nothing set". It is not a crash, but the question is lost.

The fix I want is a deferral. I add an instance flag, `isRoamingDialogPending`, which the hidden branch sets instead of returning empty-handed. `onResume`, right after it marks the activity visible, calls `onShowRoamingDialog()` again if the flag is set and the activity is not finishing. Because that call runs through the whole method, it re-evaluates the preference and the `Dialogs` flag at resume time. If the user turned on traffic saving in the meantime, or another screen already asked, the re-run takes those branches exactly as a fresh call would.

I considered two other options. One is to show the dialog anyway when hidden, but building an `AlertDialog` on a window that is going away is exactly what the visibility gate exists to avoid. The other is to pick a default such as economy on, but that decides for the user, and the yes/no dialog exists precisely so the user decides. Deferring keeps the existing decision order and only changes when the last branch runs.

The flag has to be cleared whenever a decision is made, or a stale request could re-ask later. The simplest correct place is the top of `onShowRoamingDialog`. Every call starts by clearing it, and only the hidden branch sets it again. Clearing there also covers the preference and `isShowRoamingDlg` branches, and it means the resume-time call consumes the request before anything else happens. The `Dialogs.isShowRoamingDlg = true` line stays after the visibility check, so a deferred request does not mark the dialog as shown before it really is.

A hidden activity is also the one most likely to be destroyed and recreated before the user comes back. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restore happens after `super.onCreate`, and the base setup may already have triggered a hidden roaming check by then. For that reason I combine the saved value with the current one instead of overwriting it. A spurious true costs at most one re-evaluation on resume, while a lost true is the bug I am fixing. The saved-state key is new, so no existing stored data depends on it.

Take a paused activity with the preference off and `Dialogs.isShowRoamingDlg` false, and the base calling `onShowRoamingDialog()`. Today the method returns at the visibility check, economy mode is untouched, and the static flag stays false. With the change, `isRoamingDialogPending` becomes true. On the next `onResume` the method runs again with the activity visible. It sets the static flag and shows the roaming dialog, and the yes/no answer sets economy mode as before. In a second case, the same hidden call arrives with the preference on. Both today and afterwards, economy is set to true immediately, and the pending flag is simply cleared.

A check that fires during `super.onResume()` now benefits directly. It still sees the activity as hidden, gets deferred, and is picked up a few lines later in the same `onResume`. The comments on the field, on the method's decision order and in `onResume` need updating so they no longer say the hidden case ends with nothing set.

Tests should pin down four things. A hidden call followed by resume shows the dialog exactly once. A visible call behaves as before and leaves nothing pending. Preference-driven calls never leave the flag set. A pending flag survives a save-and-restore of the instance state.

@@ -51,10 +51,19 @@
 	public static final String MINIMIZE_TRAFFIC_ACTION = "com.talsafen.promtservicelib.MINIMIZE_TRAFFIC_ACTION";
 
 	/**
-	 * True between onResume and onPause; while it is false, onShowRoamingDialog returns without
-	 * showing its dialog.
+	 * True between onResume and onPause; while it is false, onShowRoamingDialog does not show its
+	 * dialog but defers it until the next onResume.
 	 */
 	protected boolean isActivityVisible = false;
+
+	/**
+	 * Set when onShowRoamingDialog is reached while the activity is hidden; onResume then asks
+	 * again once the activity is visible, so the roaming question is not lost.
+	 */
+	protected boolean isRoamingDialogPending = false;
+
+	// Saved-state key that keeps a pending roaming question across activity recreation.
+	private static final String STATE_ROAMING_PENDING = "roamingDialogPending";
 
 	// Offers a phrase book update once the server list is known
 	Runnable runShowUpdatePhraseBook = new Runnable() {
@@ -246,7 +255,9 @@
 		// Decision order: a stored traffic-saving preference turns economy on without asking. If a
 		// roaming dialog was already shown in this process (the static flag on Dialogs), economy
 		// is turned off without asking. Otherwise the dialog appears only while the activity is
-		// visible; a hidden activity returns with nothing set.
+		// visible; a hidden activity sets nothing now but marks the question pending, and
+		// onResume calls this method again. Every call first clears an earlier pending request.
+		isRoamingDialogPending = false;
 		if (getPrefMinimizeTraffic() == true) {
 			setEconomyTraffic(true);
 			return;
@@ -258,8 +269,11 @@
 			return;
 		}
 
-		if ( !isActivityVisible() )
+		if ( !isActivityVisible() ) {
+			// Remember the request; onResume asks again once the activity is on screen.
+			isRoamingDialogPending = true;
 			return;
+		}
 
 		// The static flag is set before showing, so later calls in this process take the no-dialog
 		// branch above instead of stacking dialogs.
@@ -299,8 +313,19 @@
 		super.onResume();
 
 		// Set after super.onResume, so anything the base resume triggers still sees the activity
-		// as not visible.
+		// as not visible; a roaming check deferred that way is picked up just below.
 		isActivityVisible = true;
+
+		// A roaming check that arrived while the activity was hidden is answered now.
+		if ( isRoamingDialogPending && !isFinishing() ) {
+			onShowRoamingDialog();
+		}
+	}
+	// ----------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROAMING_PENDING, isRoamingDialogPending);
 	}
 	// ----------------------------------------------------------------------
 	@Override
@@ -360,6 +385,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Keep a roaming question that was still pending when the previous instance was saved,
+		// without dropping one that the base setup may have deferred already.
+		if ( savedInstanceState != null )
+			isRoamingDialogPending = isRoamingDialogPending
+					|| savedInstanceState.getBoolean(STATE_ROAMING_PENDING, false);
 
 		// Init receives the same bundle after super.onCreate, and the clipboard service starts
 		// last with this app's translator.
